In the held funds list, the colour of the floating profit and of yesterday's income can contradict the number printed in it. Colour is chosen from the raw text, while the row prints a two-decimal figure, so a gain of 0.004 is a red 0.00, a tiny loss is a green zero, and any text with a dash in it counts as a loss. Colour should follow what the user reads: red for a visible gain, green for a visible loss, neutral grey whenever the printed figure is zero. Both figures must obey the same rule, and the printed numbers must stay as they are.

Each row carries two income figures, the floating profit in the flowProfit view and yesterday's income in the fundNav view. For both, convert picks a colour from the raw string and then separately prints DoubleUtils.getRegxFor2Dot of the parsed value. The colour test asks first whether the raw text contains a minus, then whether the parsed value is above zero, and otherwise falls back to text99. So the colour answers a question about the input, while the reader is looking at the output, and nothing ties the two together.

The gap shows at small amounts. Take a flowProfit of "0.004". Today there is no minus, the parsed value is above zero, so the view turns red_text, and the two-decimal form printed in it is 0.00. A user sees a red zero beside a grey zero from another fund and has no way to tell why they differ. With the new lines the value is still 0.004 and the shown text is still 0.00, but that text has no digit from 1 to 9, so incomeColor returns text99 and the row reads as flat.

The minus test is weak in its own right. It matches a dash anywhere, so "-0.00" is green although it is zero, and a placeholder such as "--" is green as well, next to whatever number the parser makes of it, probably zero. Even a small gain written in exponent form, like "1.0E-4", contains a minus and is painted as a loss. Taking the sign from the parsed number removes all of these at once, because by the time there is a number the spelling of the text no longer matters.

The smallest repair would be to replace the contains call with a comparison below zero and leave the rest. That cures the dash cases but not the red 0.00, since 0.004 really is above zero. I could also compare against a threshold of half a cent, but that bakes in an assumption about how getRegxFor2Dot treats the third decimal. If it truncates, 0.007 prints as 0.00 and a half-cent threshold colours it red again. Looking at the text it returns avoids the guess: whatever rounding it applies, the colour follows the result.

To decide whether the shown text is zero I look for a digit from 1 to 9 instead of parsing the text a second time. Parsing it back would work for plain numbers, but it would depend on DoubleUtils.parseDouble accepting everything the formatter may produce, for instance grouping separators, which I have not checked. A search for a non-zero digit does not care about separators, a leading sign or the number of decimals. The pattern is compiled once as a constant, since rows are bound repeatedly while scrolling.

Both figures carry the same three-way branch today, copied with only the view and the string changed. Fixing the rule in two copies invites them to drift, so I put parsing, formatting, colouring and printing into showIncome, which takes the view and the raw text, and leave the choice of colour to incomeColor. The early setText of the raw floating profit goes away too: the formatted text overwrites it before convert finishes, so it never reaches the user as a final value.

Ordinary values keep their look. A yesterday's income of "-12.5" is green today because of the minus, and stays green because the shown text has non-zero digits and the value is below zero. "12.5" stays red by the same path. An empty yesterday's income, which is what a null becomes, is still parsed and formatted as before; if the parser gives zero for it, as I expect, it stays grey. The printed string always comes from the same two DoubleUtils calls, so no number changes. If the formatter keeps the sign on a tiny loss and prints -0.00, that text stays too, only now in grey.

One difference concerns a null floating profit. Today contains would throw on it; in the new lines the null goes straight to DoubleUtils.parseDouble, whose handling of null still has to be checked. I do not add a guard, because that is a separate decision about the data. The debug log for yesterday's income also stays as it is, since it has no effect on the row. The constructor keeps its signature, so InvestmentFundActivity and HoldFragment, which both build this adapter with item_hold, need no change.

A test should pin incomeColor directly, which is why I leave it package-visible and static, with the value and the text as plain arguments. The cases worth having are 0.004 with "0.00" giving text99, -0.003 with both "0.00" and "-0.00" giving text99, 0.01 with "0.01" giving red_text, and -0.01 with "-0.01" giving green_text. A figure like 10.00 deserves a case as well, because its decimals are all zero while the amount is not. The class comment states the old rule, so it has to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows held funds with name, code, market value, floating profit and yesterday's income, and
- * colours both income figures by sign. Text with a minus is green, a parsed value above zero is
- * red and anything else is the neutral grey. Both figures are then reformatted to two decimals
- * through DoubleUtils, and a badge is shown only for a balance type containing 03.
+ * colours both income figures to match what the row prints. Both are formatted to two decimals
+ * through DoubleUtils; a figure that prints as zero is the neutral grey, otherwise a loss is green
+ * and a gain is red. A badge is shown only for a balance type containing 03.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -19,8 +19,12 @@
 import com.util.MLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HoldAdapter extends CommonAdapter<HoldFund> {
+    // A printed figure without any such digit reads as zero.
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     public HoldAdapter(Context context, List<HoldFund> datas, int viewId) {
         super(context, datas, viewId);
     }
@@ -40,26 +44,7 @@
             ((TextView) holder.getView(R.id.hold_type)).setVisibility(View.GONE);
         }
         ((TextView) holder.getView(R.id.marketValue)).setText(t.getMarketValue());
-        ((TextView) holder.getView(R.id.flowProfit)).setText(t.getFlowProfit());
-
-
-        // The raw text set just above is replaced at the end with the two-decimal form, so only
-        // the colour comes from these tests on the raw string.
-        String flowProfit = t.getFlowProfit();
-
-        // The minus sign is checked before parsing, so a negative value never reaches the red
-        // branch; a value that parses to 0, such as 0.00, is shown in grey.
-        if (flowProfit.contains("-")){
-            ((TextView) holder.getView(R.id.flowProfit)).setTextColor( mContext.getResources().getColor(R.color.green_text));
-        }
-        else if (DoubleUtils.parseDouble(flowProfit)>0){
-            ((TextView) holder.getView(R.id.flowProfit)).setTextColor( mContext.getResources().getColor(R.color.red_text));
-        }
-        else {
-            ((TextView) holder.getView(R.id.flowProfit)).setTextColor( mContext.getResources().getColor(R.color.text99));
-        }
-
-        ((TextView) holder.getView(R.id.flowProfit)).setText(DoubleUtils.getRegxFor2Dot(DoubleUtils.parseDouble(flowProfit)));
+        showIncome((TextView) holder.getView(R.id.flowProfit), t.getFlowProfit());
 
         // The field is read directly, null as empty. It follows the same colour rule and is shown
         // in the fundNav view.
@@ -71,17 +56,23 @@
             MLog.e("基金--yestodayIncome："+t.yestodayIncome+",2222:"+DoubleUtils.parseDouble(yestodayIncome.substring(1))+",333:"+DoubleUtils.getRegxFor2Dot(DoubleUtils.parseDouble(yestodayIncome.substring(1))));
         }
 
-        if (yestodayIncome.contains("-")){
-            ((TextView) holder.getView(R.id.fundNav)).setTextColor( mContext.getResources().getColor(R.color.green_text));
+        showIncome((TextView) holder.getView(R.id.fundNav), yestodayIncome);
+    }
+
+    // Prints an income figure with two decimals, in the colour that fits the printed text.
+    private void showIncome(TextView view, String income) {
+        double value = DoubleUtils.parseDouble(income);
+        String shown = DoubleUtils.getRegxFor2Dot(value);
+        view.setTextColor(mContext.getResources().getColor(incomeColor(value, shown)));
+        view.setText(shown);
+    }
+
+    // The zero test reads the printed text, not the value, so an amount too small for two
+    // decimals is grey however DoubleUtils rounds it.
+    static int incomeColor(double value, String shown) {
+        if (!NON_ZERO_DIGIT.matcher(shown).find()) {
+            return R.color.text99;
         }
-        else if (DoubleUtils.parseDouble(yestodayIncome)>0){
-            ((TextView) holder.getView(R.id.fundNav)).setTextColor( mContext.getResources().getColor(R.color.red_text));
-        }
-        else {
-            ((TextView) holder.getView(R.id.fundNav)).setTextColor( mContext.getResources().getColor(R.color.text99));
-        }
-
-        ((TextView) holder.getView(R.id.fundNav)).setText(DoubleUtils.getRegxFor2Dot(DoubleUtils.parseDouble(yestodayIncome)));
-
+        return value < 0 ? R.color.green_text : R.color.red_text;
     }
 }
